Submitting the report form reveals problems one at a time. With name, email and issue all empty, only the name is highlighted, and the user must send again to find each next one. One send should highlight every field that needs attention, while the message shown stays that of the first failure.

A name or issue made only of spaces should count as missing, and so should such an email. Spaces around a valid email should not get it rejected or reach the server. The report that goes out must contain the values that were checked, even if the user keeps typing after sending.

The validation in sendRequest is one if / else-if chain. It looks at the name, then at whether the email is empty, then at whether the email is well formed, then at the issue, and it calls reportUsAPI only in the final else. Because the branches exclude each other, each call raises at most one of nameError, emailAddressError and issueError.

That structure is the cause of the repeated round trips. The UI state already has three independent flags, so it can describe several bad fields at once, but the chain never uses this. A user with three bad fields needs three failed sends before every problem has been revealed.

The tests themselves have a second weakness. The name and the issue are checked with isEmpty, so a name of three spaces passes. The email is matched exactly as typed, so an address with a trailing space, which keyboard suggestions often leave behind, probably fails the pattern although the address itself is fine. The user then gets the malformed-email message for a character that is hard to see.

The third weakness lies between checking and sending. sendRequest reads uiState.value during its checks, and reportUsAPI reads it again inside a coroutine on Dispatchers.IO, separately for the email, the feedback and the issue. If the user edits a field after tapping send and before those reads, the request contains text that no check has seen. It can even combine fields from two different moments.

These three belong together, because each comes from validating loose reads of the live state instead of one form value. So I take a single copy of the state at the start of sendRequest, run every check against that copy, and hand the same copy to reportUsAPI. ReportUsUIState already supports copy and holds all the fields, so it can serve as the form value and I need no separate type for it.

To collect failures I use a small private enum, ReportUsFieldError, with one entry per failure. Each entry carries the message key and the string resource that its branch uses today. findFieldErrors returns the entries in the order of the current chain, so the first element of the list is the failure that the chain would report for the same values with the spaces around them removed. sendRequest then sets each flag by asking whether the matching entry is in the list.

The smaller alternative is to keep the chain and turn it into four separate if blocks, each updating _uiState. I reject it because the last block to run would overwrite message, so the user would see the issue text instead of the name text, and collectors could observe half-flagged states between updates. A single update after all the checks avoids both problems. It also replaces four nearly identical copy calls with one.

Take an empty name, the email "abc" and an empty issue. Under the present lines the first branch matches, so nameError becomes true, the message is the one for valid_restaurant_name, and nothing is said about the other two fields. Under the new lines the list is NAME_MISSING, EMAIL_MALFORMED, ISSUE_MISSING. All three flags become true in one update, and the message is still the one for valid_restaurant_name.

Now take the name "Ann", the email "ann@example.com " with a trailing space, and a chosen issue. Today the email is not empty, but the pattern does not match the whole text, so emailAddressError is set with the valid_email_msg text. With the new lines, readForm trims the address to "ann@example.com", the list is empty, and the request goes out with the trimmed address. I do not write the trimmed text back into the state, because changing the text field under the user's cursor is a separate decision.

An email of only spaces changes its message. Today it is not empty, so it falls through to the malformed text. After trimming it is empty, so it produces EMAIL_MISSING and the valid_email text, which describes the situation better. The two email failures stay exclusive through an else-if, since an empty address should not also be called malformed. Feedback remains unchecked and is sent as typed, because it is optional and its spacing belongs to the user.

Flags left over from an earlier attempt need some thought. A failing send writes all three flags from the new list, so a field that has become valid is written as false. A passing send writes none of them. That is safe because a flagged field can only become valid through its own setter, and updateName, updateEmail and updateIssue each clear their flag. I extend the comment above updateName to say that the other fields keep their flags while one is being edited, since several can now be raised together.

reportUsAPI is public, so I keep its five parameters and add the form as a last parameter that defaults to readForm(). A five-argument Kotlin call still compiles and sends the current fields, now read at the time of the call and with the email trimmed. Such a call still skips the checks, as it does today. The report screen sends through sendRequest, whose signature stays the same, but whether anything else calls reportUsAPI directly, especially from Java, still has to be checked. The loading state, the token check and the handling of the response need no change for this.

The comments have to follow the behaviour. The header says that the first failure is flagged, the comment in sendRequest says that at most one flag is set per call, and the one above the request says that the fields are read when the coroutine runs. All three would become false, so I rewrite them.

Tests should pin down the three flags and the message for an entirely empty form, and for a form where only the issue is missing, so that nameError and emailAddressError are shown to stay false. They should cover a name of spaces, an email of spaces and a padded valid email, checking the address that reaches the repository. One more test should hold back the IO work, call updateIssue after sendRequest, and assert that the request still contains the issue that was checked. Patterns comes from the Android framework, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a report form. Setters write each field into an immutable UI state flow and clear that
- * field's error flag. sendRequest checks the fields in a fixed order and either flags the first
- * failure with a message or starts the network call. The call runs on the IO dispatcher and posts
+ * field's error flag. sendRequest takes one copy of the form and checks every field in it. It then
+ * either flags all failing fields, with the message of the first failure, or starts the network
+ * call with that same copy. The call runs on the IO dispatcher and posts
  * loading, then success or error, to reportUsResult; a success is also posted to
  * reportUsResultData. clearReportUsResponseData resets only reportUsResult, so a result that has
  * been handled is not delivered again.
@@ -40,6 +41,17 @@
 ) : ViewModel() {
 
     /**
+     * The ways a form field can fail its check, each with the key and the fallback string of the
+     * message that describes it.
+     */
+    private enum class ReportUsFieldError(val messageKey: String, val messageRes: Int) {
+        NAME_MISSING("valid_restaurant_name", R.string.valid_restaurant_name),
+        EMAIL_MISSING("valid_email", R.string.valid_email),
+        EMAIL_MALFORMED("valid_email_msg", R.string.valid_email_msg),
+        ISSUE_MISSING("valid_issues_msg", R.string.valid_issues_msg)
+    }
+
+    /**
      * Every update makes a new state with copy, so collectors always receive a new object and
      * never see a partly changed state.
      */
@@ -61,8 +73,9 @@
     var reportUsResultData: LiveData<Resource<ReportUsResponse?>> = _reportUsResultData
 
     /**
-     * Typing clears the field's error flag, so the highlight goes away at once. showMessage and
-     * message keep their values.
+     * Typing clears the field's error flag, so the highlight goes away at once. Other flagged
+     * fields stay flagged until they are edited or the form is sent again. showMessage and message
+     * keep their values.
      */
     fun updateName(txt: String) {
         _uiState.update {
@@ -98,58 +111,32 @@
         latitude: String,
         longitude: String
     ) {
-        // The checks stop at the first failure, so at most one flag is set per call. For example,
-        // an empty name with the email "abc" sets only nameError, and the email is checked on the
-        // next call.
-        if (uiState.value.name.isEmpty()) {
-            _uiState.update {
-                it.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap(
-                        "valid_restaurant_name",
-                        resources.getString(R.string.valid_restaurant_name)
-                    ), // Store the message locally
-                    nameError = true
-                )
-            }
-        } else if (uiState.value.emailAddress.isEmpty()) {
-            _uiState.update {
-                it.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap(
-                        "valid_email",
-                        resources.getString(R.string.valid_email)
-                    ), // Store the message locally
-                    emailAddressError = true
-                )
-            }
-        } else if (!isValidEmail(uiState.value.emailAddress)) {
-            _uiState.update {
-                it.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap(
-                        "valid_email_msg",
-                        resources.getString(R.string.valid_email_msg)
-                    ), // Store the message locally
-                    emailAddressError = true
-                )
-            }
-        } else if (uiState.value.issue.isEmpty()) {
-            _uiState.update {
-                it.copy(
-                    showMessage = true,
-                    message = Constants.getStringFromMap(
-                        "valid_issues_msg",
-                        resources.getString(R.string.valid_issues_msg)
-                    ),
-                    issueError = true
-                )
-            } // Store the message locally
-        } else {
-            // All four checks passed. The other arguments are passed on unchanged.
-            reportUsAPI(app_token, couponId, restaurantId, latitude, longitude)
-        }
-
+        val form = readForm()
+        val errors = findFieldErrors(form)
+        val firstError = errors.firstOrNull()
+        if (firstError == null) {
+            // Every check passed. The checked form is sent, and the other arguments are passed on
+            // unchanged.
+            reportUsAPI(app_token, couponId, restaurantId, latitude, longitude, form)
+            return
+        }
+
+        // All flags are set in one update, but there is room for only one message. For example, an
+        // empty name with the email "abc" flags both fields and shows the message for the name.
+        val firstMessage = Constants.getStringFromMap(
+            firstError.messageKey,
+            resources.getString(firstError.messageRes)
+        )
+        _uiState.update {
+            it.copy(
+                showMessage = true,
+                message = firstMessage,
+                nameError = ReportUsFieldError.NAME_MISSING in errors,
+                emailAddressError = ReportUsFieldError.EMAIL_MISSING in errors ||
+                    ReportUsFieldError.EMAIL_MALFORMED in errors,
+                issueError = ReportUsFieldError.ISSUE_MISSING in errors
+            )
+        }
     }
 
     /**
@@ -160,6 +147,35 @@
         _uiState.update {
             it.copy(message = errorMessage)
         }
+    }
+
+    /**
+     * Copies the current fields for one submission. Spaces around the email are dropped in the
+     * copy only, so the text on screen stays as typed.
+     */
+    private fun readForm(): ReportUsUIState {
+        val current = uiState.value
+        return current.copy(emailAddress = current.emailAddress.trim())
+    }
+
+    /**
+     * Returns every failure in the order the fields are checked, or an empty list when the form
+     * can be sent. The email gives at most one failure.
+     */
+    private fun findFieldErrors(form: ReportUsUIState): List<ReportUsFieldError> {
+        val errors = mutableListOf<ReportUsFieldError>()
+        if (form.name.isBlank()) {
+            errors.add(ReportUsFieldError.NAME_MISSING)
+        }
+        if (form.emailAddress.isEmpty()) {
+            errors.add(ReportUsFieldError.EMAIL_MISSING)
+        } else if (!isValidEmail(form.emailAddress)) {
+            errors.add(ReportUsFieldError.EMAIL_MALFORMED)
+        }
+        if (form.issue.isBlank()) {
+            errors.add(ReportUsFieldError.ISSUE_MISSING)
+        }
+        return errors
     }
 
     /**
@@ -173,7 +189,18 @@
         }
     }
 
-    fun reportUsAPI(app_token: String, couponId: String, restaurantId: String, latitude: String, longitude: String) {
+    /**
+     * Sends the given form without checking it. When no form is passed, the fields are copied at
+     * the time of the call.
+     */
+    fun reportUsAPI(
+        app_token: String,
+        couponId: String,
+        restaurantId: String,
+        latitude: String,
+        longitude: String,
+        form: ReportUsUIState = readForm()
+    ) {
         // postValue is needed because this block runs off the main thread. Values posted quickly
         // one after another may be merged, so an observer can miss the loading state.
         viewModelScope.launch(Dispatchers.IO) {
@@ -193,14 +220,14 @@
                 return@launch
             }
 
-            // The fields are read from uiState when the coroutine runs, not when sendRequest was
-            // called.
+            // The fields come from the form copied before the coroutine started, so later typing
+            // does not change the request.
             val reportUsRequest = ReportUsRequest(
                 app_token,
                 couponId,
-                uiState.value.emailAddress,
-                uiState.value.feedback,
-                uiState.value.issue,
+                form.emailAddress,
+                form.feedback,
+                form.issue,
                 latitude,
                 longitude,
                 restaurantId
